When an infusion stops without changing the weapon, the player who started it gets no explanation. This happens when the weapon is taken out or swapped mid-run, or when a run ends without applying anything. The run just stops, or only a low failure sound plays. Only a successful infusion tells the owner anything. The owner should get a short message saying the run was cancelled or failed, and why, so a lost infusion is not a mystery.

Today `notifyOwner` is hard-wired to "message.lwwwwmod.infusion.completed", and `finishInfusion` calls it only in the `applied` branch. The `else` branch only plays `SoundEvents.f_144243_`. `cancelInfusion` resets the run fields and sets `owner = null` with no sound or message. `serverTick` calls `cancelInfusion` when `result` is null or the weapon slot no longer holds an infusable weapon. So the most common way a run dies, a player pulling the weapon out of the table, is completely silent for the owner. If they are watching another screen they cannot tell the infusion was cancelled.

The fix is to make `notifyOwner` take the message key instead of hard-coding it. Both the success path and the two failure paths can then share the same lookup of the online player and the same overlay delivery. I considered giving cancellation its own lookup code, but that would duplicate the server, player-list and `m_11259_` chain for no gain. In `cancelInfusion` the message has to go out before `owner` is nulled, so the notification sits at the top of the method. The reason is chosen from the state that triggered the cancel:
- `result == null` gives a generic "cancelled" key.
- An empty weapon slot gives "cancelled.no_weapon".
- Anything else gives "cancelled.invalid_weapon". From `serverTick` the only other trigger is a weapon that `InfusableWeapons.isInfusable` rejects.

The failure branch of `finishInfusion` sends "message.lwwwwmod.infusion.failed" after its existing sound. The success branch sends the same key as before, so a successful run looks unchanged to the owner.

Edge cases:
- An offline owner, or a null `owner`, still gets nothing, because `notifyOwner` keeps its early return and the null-player check.
- On a client level, `cancelInfusion` skips the message because of the `instanceof ServerLevel` test. `serverTick` already returns early on clients anyway.
- The run dropped during load stays silent. That path does not go through `cancelInfusion`, and no player is likely to be watching at that moment.
- No sounds, particles or state resets change, and `completionPulse` still rises only in `finishInfusion`.
- The four new keys are not in the language file yet. They probably need entries there, otherwise players will see the raw key.

Example: the owner starts a run and then takes the weapon out. Today the next tick calls `cancelInfusion`, `owner` is cleared and nothing is shown. With the change, `result` is still set and the slot is empty, so the owner sees the "cancelled.no_weapon" overlay before `owner` is cleared. If they swap in a non-infusable item instead, the slot is not empty, so they see "cancelled.invalid_weapon". A run that reaches `finishInfusion` with a valid weapon still shows "completed", exactly as now.

A test should cover four cases:
- Removing the weapon mid-run sends exactly the no_weapon overlay to an online owner.
- Swapping in a non-infusable item sends the invalid_weapon key.
- A successful run still sends only the completed key.
- An offline owner receives nothing and causes no error.

@@ -246,11 +246,12 @@
                         0.35,
                         0.35,
                         0.08);
-                // Only a successful application notifies the owner; a failed run plays just the
-                // other sound.
-                notifyOwner(serverLevel);
+                notifyOwner(serverLevel, "message.lwwwwmod.infusion.completed");
             } else {
                 serverLevel.m_5594_(null, f_58858_, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.7F, 0.7F);
+                // A run that ended without changing the weapon also tells the owner, so the
+                // failure sound is not the only sign that nothing was applied.
+                notifyOwner(serverLevel, "message.lwwwwmod.infusion.failed");
             }
         }
         // Cleared only after notifyOwner has read it.
@@ -259,9 +260,21 @@
 
     /**
      * Resets the same run fields as finishInfusion but leaves completionPulse, the pending result
-     * and the items alone, with no sound or message.
+     * and the items alone. No sound plays, but the owner is told why the run stopped before the
+     * owner field is cleared.
      */
     private void cancelInfusion() {
+        String reason;
+        if (result == null) {
+            reason = "message.lwwwwmod.infusion.cancelled";
+        } else if (items.get(WEAPON_SLOT).m_41619_()) {
+            reason = "message.lwwwwmod.infusion.cancelled.no_weapon";
+        } else {
+            reason = "message.lwwwwmod.infusion.cancelled.invalid_weapon";
+        }
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            notifyOwner(serverLevel, reason);
+        }
         working = false;
         progress = 0;
         totalTicks = 0;
@@ -277,13 +290,13 @@
      * Looks the owner up among the server's online players; an offline owner gets no message. The
      * true flag sends it as an overlay message rather than a chat line.
      */
-    private void notifyOwner(ServerLevel level) {
+    private void notifyOwner(ServerLevel level, String messageKey) {
         if (owner == null || level.m_7654_() == null) {
             return;
         }
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
         if (player != null) {
-            player.m_5661_(Component.m_237115_("message.lwwwwmod.infusion.completed"), true);
+            player.m_5661_(Component.m_237115_(messageKey), true);
         }
     }
 
